The subscription screen's view setup is an eighteen-level pyramid of nested null checks. A separate counter has to be kept in step with each lookup so that the error names the right missing view. Adding, removing or reordering a view in the layout means re-nesting a block and updating that counter by hand, and it is easy to report the wrong id or misplace a brace. Please rewrite the view lookup as a flat sequence that is easy to extend. It must keep the current behaviour exactly: the same views in the same order, the same binding, and the same missing-view exception and message.

Today onCreateView inflates the layout unattached. It then looks up eighteen children with ViewBindings.findChildViewById, casting each to its widget type. Every lookup sits inside an if that checks the previous lookup was non-null, so the binding construction ends up nested eighteen levels deep. Before each lookup an int i is set to the id about to be looked up. If any lookup returns null, control falls out of the whole pyramid to one throw at the bottom, which builds a NullPointerException with the text "Missing required view with ID: " joined to getResources().getResourceName(i).

The behaviour is fine. The shape is the problem. The correctness of the error message depends on i being assigned the same literal as the findChildViewById call right below it, and that is eighteen pairs of duplicated numbers. If someone adds a view and copies a block but forgets to change the i line, a missing view gets reported under its neighbour's name. The nesting also makes it hard to see where the happy path ends. The binding and return sit at the deepest indent, followed by eighteen closing braces before the throw. Any change to the layout's required views touches the indentation of every line below it.

I want each lookup to be self-contained. It should be one statement that either yields the view or throws with that view's own id. A small private static helper, requireChild(View root, int id), does exactly that. It calls ViewBindings.findChildViewById(root, id), the same call the method makes now. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: ".concat(root.getResources().getResourceName(id)), the same type and text as the current throw. Otherwise it returns the view. onCreateView then becomes eighteen plain declarations, each casting requireChild's result to the same type as before, followed by the root cast, the SubscriptionBinding construction and the return.

The order of the lookups has to stay exactly as it is. The current code reports the first missing id in lookup order, because it stops at the first null. With the helper, the first statement whose lookup returns null throws, so the earliest missing view is still the one named. Take a layout where only 2131296769, the first LinearLayout, is missing. Today i is stepped through the earlier ids, reaches 2131296769, the lookup returns null, and the throw reports getResourceName(2131296769). With the helper, the first nine calls return their views, the tenth throws, and it reports the same name. If both 2131296364 and 2131296929 are missing, today's code stops at the fourth lookup and reports 2131296364. The new code also throws at the fourth statement and reports 2131296364, and the lookup for 2131296929 is never reached in either version.

There is one subtle difference in evaluation order worth checking. Today the cast happens before the null check: casting null to MaterialButton is legal in Java, so the null travels into the if and is rejected there. In the new form the null check happens inside the helper, before the cast at the call site. The outcomes are the same either way. A null still ends in the same NullPointerException, and a non-null view of the wrong type still throws a ClassCastException at that lookup, before any later lookup runs. Neither version lets a wrongly typed view slip through, and the exceptions arrive in the same order.

I considered keeping the structure and only extracting the repeated ids into named constants. That would reduce the number duplication, but it leaves the pyramid and the separate counter in place, and naming eighteen ids correctly means mapping each to its binding field. That mapping is only partly evident from how the binding is used elsewhere, for example toolbar, swipeRefresh, pickProofButton, sendTopupButton, proofFileName, topupComment, requisitesContainer and topupsContainer. Guessing the rest would be worse than leaving the literals. I also considered a loop over an array of ids. That loses the per-view static type the binding constructor needs and would force a second pass of casts, so it is not an improvement.

The helper is static because it touches no fragment state, only the root view it is given. It is private because nothing outside this class should depend on it. The other methods here are public final, but a lookup utility is an implementation detail of onCreateView. I am placing it next to addDetailRow, the other small view helper, rather than at the end of the class.

The binding construction itself stays identical. SubscriptionBinding receives the ConstraintLayout root followed by the eighteen views in the same argument order. This matters because callers read named fields off the binding, and the screen test builds a SubscriptionFragment and performs a click on binding.sendTopupButton. Any reordering would silently wire the wrong widget into a field of a compatible type: two MaterialButtons, several TextViews and three LinearLayouts could be swapped without a compile error. Keeping the variable names textInputEditText, materialButton2, linearLayout3 and so on unchanged, and passing them in the same sequence, avoids that risk.

The comments need adjusting. The comment explaining that i is updated before every lookup becomes false, because there is no i any more. It gets replaced with a note that lookups run in binding order and the first missing id is the one reported. The closing comment about the throw moves into the helper's doc. The comment stating the binding is built only after all eighteen lookups succeed and that the root cast can throw is still true and stays. The class header's description of onCreateView looking up eighteen required views into a SubscriptionBinding remains accurate. So does the binding field's note about being valid only between onCreateView and onDestroyView.

No new imports are needed. ViewBindings, View and all widget types are already imported, and NullPointerException is in java.lang. The inflate call, the layout id 2131492919 and the attachToRoot=false argument are untouched. The fragment framework still receives the ConstraintLayout as the returned root.

A test should pin down three things. First, a layout inflated with all views present produces a binding whose named fields are the views with the expected ids. Second, when a single required view is absent, onCreateView throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, with two views absent, the message names the one earlier in lookup order. The existing test that clicks sendTopupButton already exercises the happy path and should keep passing unchanged.

This leaves onCreateView at roughly a third of its current length. Adding a required view becomes a single line in the right position plus one constructor argument, with no re-indentation and no counter to keep in sync.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws the NullPointerException used for a
+     * missing required view, naming the id through getResourceName.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * The first call creates the view model through ViewModelLazy; every later call returns the
      * same instance.
      */
@@ -166,88 +178,30 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The view is inflated unattached; the fragment framework attaches the returned root view.
         View inflate = layoutInflater.inflate(2131492919, viewGroup, false);
-        // i is updated before every lookup, so the exception below reports the id of the first
-        // view found missing.
-        int i = 2131296351;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131296351);
-        if (textInputEditText != null) {
-            i = 2131296352;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, 2131296352);
-            if (textInputLayout != null) {
-                i = 2131296353;
-                ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(inflate, 2131296353);
-                if (chipGroup != null) {
-                    i = 2131296364;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131296364);
-                    if (materialButton != null) {
-                        i = 2131296371;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296371);
-                        if (textView != null) {
-                            i = 2131296432;
-                            TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131296432);
-                            if (textInputEditText2 != null) {
-                                i = 2131296751;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296751);
-                                if (textView2 != null) {
-                                    i = 2131296767;
-                                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, 2131296767);
-                                    if (materialCardView != null) {
-                                        i = 2131296768;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131296768);
-                                        if (textView3 != null) {
-                                            i = 2131296769;
-                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296769);
-                                            if (linearLayout != null) {
-                                                i = 2131296853;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131296853);
-                                                if (textView4 != null) {
-                                                    i = 2131296858;
-                                                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131296858);
-                                                    if (materialButton2 != null) {
-                                                        i = 2131296862;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296862);
-                                                        if (linearLayout2 != null) {
-                                                            i = 2131296869;
-                                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, 2131296869);
-                                                            if (swipeRefreshLayout != null) {
-                                                                i = 2131296920;
-                                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, 2131296920);
-                                                                if (materialToolbar != null) {
-                                                                    i = 2131296926;
-                                                                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, 2131296926);
-                                                                    if (linearProgressIndicator != null) {
-                                                                        i = 2131296928;
-                                                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296928);
-                                                                        if (linearLayout3 != null) {
-                                                                            i = 2131296929;
-                                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131296929);
-                                                                            if (textView5 != null) {
-                                                                                // The binding is built only once all eighteen
-                                                                                // lookups succeed, and the root must be a
-                                                                                // ConstraintLayout or this cast throws.
-                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                                this.binding = new SubscriptionBinding(constraintLayout, textInputEditText, textInputLayout, chipGroup, materialButton, textView, textInputEditText2, textView2, materialCardView, textView3, linearLayout, textView4, materialButton2, linearLayout2, swipeRefreshLayout, materialToolbar, linearProgressIndicator, linearLayout3, textView5);
-                                                                                return constraintLayout;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required view is missing, and the message names it through
-        // getResourceName(i).
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups run in binding order and requireChild throws at the first missing id, so the
+        // exception always names the earliest view found missing.
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(inflate, 2131296351);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChild(inflate, 2131296352);
+        ChipGroup chipGroup = (ChipGroup) requireChild(inflate, 2131296353);
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, 2131296364);
+        TextView textView = (TextView) requireChild(inflate, 2131296371);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireChild(inflate, 2131296432);
+        TextView textView2 = (TextView) requireChild(inflate, 2131296751);
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(inflate, 2131296767);
+        TextView textView3 = (TextView) requireChild(inflate, 2131296768);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, 2131296769);
+        TextView textView4 = (TextView) requireChild(inflate, 2131296853);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(inflate, 2131296858);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, 2131296862);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(inflate, 2131296869);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(inflate, 2131296920);
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireChild(inflate, 2131296926);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(inflate, 2131296928);
+        TextView textView5 = (TextView) requireChild(inflate, 2131296929);
+        // The binding is built only once all eighteen lookups succeed, and the root must be a
+        // ConstraintLayout or this cast throws.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new SubscriptionBinding(constraintLayout, textInputEditText, textInputLayout, chipGroup, materialButton, textView, textInputEditText2, textView2, materialCardView, textView3, linearLayout, textView4, materialButton2, linearLayout2, swipeRefreshLayout, materialToolbar, linearProgressIndicator, linearLayout3, textView5);
+        return constraintLayout;
     }
 }
